The mole detector draws every detection whose probability is at least a fixed 0.1 into the mask, with no limit on how many. That floor is low and cannot be changed, so a noisy result can fill a face with weak hits, and callers have no way to ask for fewer, stronger ones. Callers should be able to raise or lower the confidence floor and optionally cap the number of moles drawn per face, keeping the most confident. The defaults must behave exactly as today, so existing setups see no difference.

Today `detect` scales the bitmap into 1080x1080, crops a padded face region, and passes the crop to `MoleDetectorHelper.detectMoles`. It then walks the returned `DetectedObj[]` in model order. Any entry with `obj.prob<0.1` is skipped. Every other entry becomes a filled red ellipse on `molePic`. If at least one ellipse was drawn, the mask is saved and a `MoleInfoBean` is stored on the face. The threshold is a literal inside the loop, and nothing bounds how many ellipses end up in the mask.

Two gaps follow from this. First, the 0.1 floor suits a very permissive use. A caller that wants only clear moles, or one testing a model whose scores sit lower or higher, has to edit the loop. Second, even with a sensible floor, a face can get dozens of ellipses. A caller that wants "the few most obvious moles" has no way to ask for that. Both gaps concern the same decision: which detections make it into the mask. So I treat them as one feature, a detection filter with two knobs.

The detector is a plain object with a no-argument constructor. The registry builds it lazily with `MoleDetector()` and keeps it around. Per-instance settings with setters therefore fit better than extra parameters on `detect`. `detect` overrides the base class signature, and other detectors share that signature, so it should not grow arguments. I add a `minProbability` field whose default is a constant `DEFAULT_MIN_PROBABILITY` of 0.1, and a `maxMoles` field whose default is 0, meaning no cap. Each gets a setter and a getter next to `release()`.

I keep the threshold as a double on purpose. The current comparison is `obj.prob<0.1` with a double literal. If the field were a float holding 0.1f and `prob` turned out to be a double, a score between the double 0.1 and the slightly larger float 0.1f would be kept today but dropped under the new code. Storing 0.1 as a double keeps the comparison bit-for-bit the same whether `prob` is float or double. That is what "defaults behave as today" requires.

The setters validate their input and throw `IllegalArgumentException` on bad values. For the threshold, NaN or anything outside 0 to 1 is rejected. A NaN threshold would make every `obj.prob < minProbability` test false, which would quietly let everything through. For the cap, negatives are rejected. I chose to throw rather than clamp so that a caller passing a wrong value finds out at configuration time, not through a strangely empty or full mask later.

For the cap, the natural reading is "keep the N most confident", not "keep the first N the model happened to return". That needs ordering by probability. I only sort when a cap is set and the array is longer than the cap. In that case I sort a clone of `rv` with `Arrays.sort` and a descending `Comparator` built on `Double.compare(b.prob, a.prob)`, which works whether `prob` is float or double. I clone rather than sort `rv` in place. The array belongs to the helper, and sorting it in place could surprise the helper if it ever reuses it. I also avoid any sorting on the default path, so the draw order stays exactly the model order when no cap is set.

I considered letting the sort also stop the loop early at the first entry below the threshold. After a descending sort that would be correct. However, the unsorted path has no such ordering, and one loop shape for both cases is simpler. So the loop keeps the threshold `continue` and adds a `drawn` counter to its condition. The loop runs while `i < candidates.length` and either the cap is 0 or `drawn` is still below it. Only entries that pass the threshold count. A cap of 2 therefore means two drawn ellipses, not two examined entries.

I keep the cap check in the `for` condition rather than writing a `break` inside the body. The comment at the top of the enclosing `while (true)` says every path ends in `return` or `break`. A stray `break` in the inner loop would make that comment harder to reason about, even though it would only leave the `for`.

Here is an example. Say the model returns probabilities 0.05, 0.3, 0.8, 0.12, 0.6 in that order. Today, and under the defaults after the change, 0.05 is skipped. The other four are drawn in the order 0.3, 0.8, 0.12, 0.6, `draw` is true, and the mask is saved. With `setMaxMoles(2)`, the clone is sorted to 0.8, 0.6, 0.3, 0.12, 0.05. Both 0.8 and 0.6 pass the floor and are drawn, `drawn` reaches 2, and the loop ends, so the mask holds two ellipses. With `setMinProbability(0.5)` and no cap, the original order is walked and only 0.8 and 0.6 are drawn.

If the floor is raised above every score, say `setMinProbability(0.9)` with the same five results, no entry passes. `draw` stays false, nothing is saved, and no `MoleInfoBean` is set on the face. That matches how the code already treats an all-below-0.1 result, so callers see the same "no moles" outcome as before. A floor of 0 keeps every detection, including zero-probability ones, which is a legitimate choice for debugging. A floor of 1 keeps only exact 1.0 scores.

Other edge cases: when `rv` is null or empty, the early return runs before any of this, so it is untouched. When the cap is larger than or equal to `rv.length`, no clone or sort happens, and the loop behaves like the uncapped one because `drawn` can never exceed the number of entries. The mask format, the saved path and the crop rectangle in `MoleInfoBean` are not affected. Only the set of ellipses differs, and only when a caller changes a setting.

Some text has to change too. The class header says "each confident hit", which is vague and, after the change, incomplete. I reword it to state the minimum probability with its default and to mention the optional cap. The comment above the threshold check says 0.1 explicitly, which would become false once the value is configurable, so it moves to describing the minimum probability and its default. The imports gain `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's plain Java style and to avoid depending on the language level.

A test should pin down several things. First, the default detector draws exactly the detections at or above 0.1, in model order, including a score exactly at 0.1. Second, with a cap of 2 and five results above the floor, the two drawn boxes are the two highest scores regardless of input order. Third, the cap counts only entries that pass the floor. Fourth, a floor above all scores leaves `face` without a mole bean. Fifth, invalid setter values throw. Since the model call is static, the test probably needs the helper behind a seam or a fixture model. Checking which ellipses land in the mask can be done by sampling pixel alpha at the expected box centres.

@@ -1,9 +1,10 @@
 /*
  * Finds moles in a padded face crop and records them as a mask. The bitmap is scaled to fit
  * 1080x1080, the face rectangle is mapped into that space and padded, the crop goes to the mole
- * model, and each confident hit is drawn as a filled red ellipse on a transparent mask of the
- * scaled size. The mask is saved to the face's mole cache path and stored on the face with the
- * crop region.
+ * model, and each hit whose probability reaches the minimum (0.1 unless changed) is drawn as a
+ * filled red ellipse on a transparent mask of the scaled size. A cap on the number of hits can be
+ * set, in which case only the most confident ones are drawn. The mask is saved to the face's mole
+ * cache path and stored on the face with the crop region.
  */
 package app.face;
 
@@ -20,6 +21,8 @@
 import com.weltetec.moledetect.YOLOXDetector;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import discover.DiscoverCache;
 import app.rentalio.MoleDetectorHelper;
@@ -27,6 +30,15 @@
 import drametro.SegmentDownloader;
 
 class MoleDetector extends BaseSpecialDetector {
+
+    /** Lowest model probability a detection needs, by default, to be drawn into the mask. */
+    static final double DEFAULT_MIN_PROBABILITY = 0.1;
+
+    /** Detections with a probability below this are ignored. */
+    private double minProbability = DEFAULT_MIN_PROBABILITY;
+
+    /** Most detections drawn per face, the most confident first; 0 draws every one. */
+    private int maxMoles = 0;
 
     @Override
     public void detect(Bitmap bitmap, FaceInfoBean face) {
@@ -115,14 +127,29 @@
                 Logger.logError("BaseSpecialDetector_TAG", "faceDetect DETECT_MOLE 没有痣 结束");
                 return;
             }
+            // With a cap set, the most confident detections are drawn first; without one the
+            // model's own order is kept.
+            DetectedObj[] candidates = rv;
+            if (maxMoles > 0 && rv.length > maxMoles) {
+                candidates = rv.clone();
+                Arrays.sort(candidates, new Comparator<DetectedObj>() {
+                    @Override
+                    public int compare(DetectedObj a, DetectedObj b) {
+                        return Double.compare(b.prob, a.prob);
+                    }
+                });
+            }
             boolean draw = false;
-            for (int i = 0; i < rv.length; i++) {
-                DetectedObj obj = rv[i];
-                // Detections with probability below 0.1 are ignored; if all are, nothing is saved.
-                if(obj.prob<0.1){
+            int drawn = 0;
+            for (int i = 0; i < candidates.length && (maxMoles == 0 || drawn < maxMoles); i++) {
+                DetectedObj obj = candidates[i];
+                // Detections with probability below the minimum (0.1 by default) are ignored and
+                // do not count towards the cap; if all are, nothing is saved.
+                if(obj.prob<minProbability){
                     continue;
                 }
                 draw = true;
+                drawn++;
                 // The ellipse extends a quarter of the box beyond each edge; box coordinates are
                 // crop-relative, so the crop origin is added. Example: x=50, w=20 in a crop at
                 // left 260 spans 305 to 335.
@@ -154,6 +181,39 @@
         Logger.logError("BaseSpecialDetector_TAG", "faceDetect DETECT_MOLE 结束");
     }
 
+    /**
+     * Sets the lowest probability a detection needs to be drawn into the mole mask.
+     *
+     * @param minProbability a value from 0 to 1; the default is {@link #DEFAULT_MIN_PROBABILITY}
+     */
+    public void setMinProbability(double minProbability) {
+        if (Double.isNaN(minProbability) || minProbability < 0 || minProbability > 1) {
+            throw new IllegalArgumentException("minProbability must be within 0..1: " + minProbability);
+        }
+        this.minProbability = minProbability;
+    }
+
+    public double getMinProbability() {
+        return minProbability;
+    }
+
+    /**
+     * Limits how many detections are drawn per face. When more pass the minimum probability,
+     * only the most confident ones are kept.
+     *
+     * @param maxMoles the largest number of moles to draw, or 0 for no limit (the default)
+     */
+    public void setMaxMoles(int maxMoles) {
+        if (maxMoles < 0) {
+            throw new IllegalArgumentException("maxMoles must not be negative: " + maxMoles);
+        }
+        this.maxMoles = maxMoles;
+    }
+
+    public int getMaxMoles() {
+        return maxMoles;
+    }
+
     @Override
     public void release() {
         YOLOXDetector.releaseNet();
